In the account-closing flow, `openUrl` never opens anything. When it is given a web address, the user sees that address as a top error notification and stays where they are, so any link in the flow is a dead end that looks like a failure.

An http or https address passed to `openUrl` should open in an app on the device that can view it. If no such app exists, keep showing the address as today. Text that is not a web address must still appear as a top error notification, and `showErrorMessage` must only ever show its text.

The body of `openUrl` is a single call to `notificationInteractor.showErrorTopDefault(message)`, and the comment above it says outright that no URL is opened. The method therefore does not do what its name promises. A caller that passes a link gets an error notification with the raw address in it, which tells the user that something went wrong although nothing did.

The cause is probably that `openUrl` has ended up with two roles. Its parameter is called `message`, and `showErrorMessage` resolves its string resource and then passes the text to `openUrl`, purely to get a notification. If I simply made `openUrl` start a viewer for whatever it receives, every resource message would be sent to that viewer too. So the two roles have to be separated first: a small private function shows error text, and `showErrorMessage` calls that directly.

I also have to allow for callers of the `Router` interface that pass plain text to `openUrl`, since that works today and the parameter name invites it. For that reason I don't treat every argument as an address. The text is checked first, and only something that really is a web address is opened. Everything else goes to the notification unchanged. The parameter keeps its name, because renaming it would differ from the interface and could break named arguments.

The check needs to be strict enough that a sentence is never mistaken for a link. I trim the text, reject it if any whitespace remains inside, parse it with `Uri.parse`, and require the scheme to be http or https and the host to be non-empty. An error sentence that merely begins with an address contains spaces, so it stays a message. I call `normalizeScheme` because Android matches intent schemes case-sensitively, so an address written with a capitalised scheme could otherwise find no handler. Other schemes, such as `mailto`, keep today's behaviour, as the need here is only for web addresses.

To open the address I use an `ACTION_VIEW` intent passed to `navigator.navigateToActivity`. The header comment already describes the why-close screen as starting an activity with an intent, so handing the navigator an intent suits this router, and calling `startActivity` on the context would bypass the navigator. A device may have no app for the address, in which case starting the activity throws `ActivityNotFoundException`. I catch only that exception and fall back to showing the address, so the user can at least read it. I prefer this to querying for a handler beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. The catch relies on the navigator starting the activity synchronously, which is probably so but still has to be checked.

Two inputs show the difference. Take an https address with a host and a path: under the present lines `showErrorTopDefault` receives that address and nothing opens, while under the new lines `navigateToActivity` receives a view intent with the address as its data, and no notification appears. Now take the text "Try again later": today it is shown as a notification, and afterwards it still is, because it contains spaces and `parseWebAddress` returns null.

`showErrorMessage` gives the user the same result as before for ordinary strings. The one case that matters is a string resource that consists of nothing but a web address. If the method kept going through `openUrl`, such a resource would start opening a browser, whereas the direct call keeps it a notification. The comments on both methods and the last sentence of the header describe the old arrangement, so they have to be reworded as well.

Tests should pin down that an https address leads to one `navigateToActivity` call with the view action and no notification, and that an address with a capitalised scheme does the same with the scheme in lower case. They should also cover plain text, an empty string, a bare scheme without a host, and a sentence starting with an address, all of which must produce only the notification. Finally, a navigator that throws `ActivityNotFoundException` should result in the address being shown, and `showErrorMessage` should never reach the navigator. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -5,12 +5,15 @@
  * need input get it as a Bundle built by BundleFactory under string keys, while the why-close
  * screen starts SydeTiaActivity with intent extras instead. bindActivity makes the activity the
  * navigator's root handler. Messages, including string resources resolved through ResourceManager,
- * are shown as top error notifications.
+ * are shown as top error notifications. openUrl opens http and https addresses in an external app
+ * and treats any other text as such a message.
  */
 package navigation4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.bundle.BundleFactory
 import app.compose16.FirstComposeScreen
 import app.compose16.FourthComposeScreen
@@ -111,8 +114,19 @@
     }
 
     override fun openUrl(message: String) {
-        // The message is shown as a top error notification, and no URL is opened.
-        notificationInteractor.showErrorTopDefault(message)
+        // A web address is opened in an external app. Any other text is shown as a top error
+        // notification, because callers may pass a plain message here.
+        val webAddress = parseWebAddress(message)
+        if (webAddress == null) {
+            showErrorText(message)
+            return
+        }
+        try {
+            navigator.navigateToActivity(Intent(Intent.ACTION_VIEW, webAddress))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the address, so it is shown for the user to read.
+            showErrorText(message)
+        }
     }
 
     override fun bindActivity(navigationHandler: SydeTiaActivity) {
@@ -159,8 +173,25 @@
     }
 
     override fun showErrorMessage(message: Int) {
-        // The Int is a string resource id. It is resolved through resourceManager and then shown
-        // the same way as in openUrl.
-        openUrl(resourceManager.getString(message))
+        // The Int is a string resource id. It is resolved through resourceManager and always shown
+        // as a notification, even if the text happens to be a web address.
+        showErrorText(resourceManager.getString(message))
+    }
+
+    private fun showErrorText(text: String) {
+        notificationInteractor.showErrorTopDefault(text)
+    }
+
+    /**
+     * Returns the http or https address that makes up the whole text, or null if the text is
+     * anything else, such as a sentence that only contains an address.
+     */
+    private fun parseWebAddress(text: String): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) return null
+        // Intent schemes are matched case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
     }
 }
